The submitted forms list cannot cope with odd amounts from the server. A missing amount crashes the row, an empty one shows as ".00", and a value ending in a dot such as "12." shows unpadded. Every row should show a proper two-decimal yuan amount.

Today the row pads the amount inline. It builds a StringBuilder from bean.getMoney() and works out lastLen as the length minus the position of the last dot. It appends ".00" when there is no dot and "0" when exactly one digit follows the dot. That covers "12", "12.5" and "12.50", but three inputs slip through. A null amount throws a NullPointerException in the StringBuilder constructor, so the list fails while binding. An empty string has no dot, so lastLen is 1, which is greater than the length 0, and the result is ".00". A trailing dot such as "12." gives lastLen 1, which matches neither branch, so "12." reaches the formatter as it is. Surrounding whitespace also throws the count off: "12.5 " gives lastLen 3 and is left unpadded.

I want all amount normalisation in one small private static helper that the binding code calls, not more conditions woven into getViewAndReusable. The rule only depends on the string, so it is easy to reason about and to test in isolation. A null or blank amount becomes "0.00". Any other value is trimmed first. The existing lastLen rule is kept, with a new branch for lastLen of 1, where the dot is the last character, that appends "00". The explanatory comments move with the logic so they stay true.

The formatter call itself does not change. AmountFormatter.NumFormatSubCommaAndSymbol and the yuan Currency in mSymbol still receive the padded string. Only what is passed to them differs for the edge inputs. Well-formed values behave exactly as before: "12" becomes "12.00", "12.5" becomes "12.50", and "12.50" stays "12.50". Values with more than two decimals are left alone, as they are today. The rest of the row binding, such as the state colours, is untouched.

A test of the helper should pin down null giving "0.00", "" and "  " giving "0.00", "12." giving "12.00", " 12.5 " giving "12.50", and the unchanged results for "12", "12.5" and "12.50".

@@ -78,23 +78,9 @@
 
         ClaimApplyFormBean bean = mForms.get(i);
 
-        String money = bean.getMoney();
-        StringBuilder sb = new StringBuilder(money);
-        // lastLen counts the characters from the last dot to the end, dot included. For "12",
-        // lastIndexOf gives -1, so lastLen is 3, more than the length 2, and ".00" is appended.
-        // For "12.5", lastLen is 2, so "0" is appended to make "12.50". For "12.50", lastLen is 3
-        // and the text is left as it is.
-        int lastLen = money.length() - money.lastIndexOf(".");
-        if (lastLen > money.length()) {
-            sb.append(".00");
-        }
+        String money = normalizeMoney(bean.getMoney());
 
-        // Exactly one digit after the dot gets padded to two.
-        if (lastLen == 2) {
-            sb.append("0");
-        }
-
-        viewHolder.money.setText(AmountFormatter.NumFormatSubCommaAndSymbol(sb.toString(), mSymbol));
+        viewHolder.money.setText(AmountFormatter.NumFormatSubCommaAndSymbol(money, mSymbol));
         viewHolder.name.setText(bean.getApplyreason());
 
         // The text and colour are reset to "to audit" first, because a recycled view may still
@@ -118,6 +104,30 @@
         viewHolder.time.setText(bean.getCreationtime());
 
         return new ContentViewWrapper(contentView, canReUse);
+    }
+
+    /**
+     * Pads the amount to two decimal places. A null or blank amount is shown as "0.00".
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return "0.00";
+        }
+        String trimmed = money.trim();
+        StringBuilder sb = new StringBuilder(trimmed);
+        // lastLen counts the characters from the last dot to the end, dot included. For "12",
+        // lastIndexOf gives -1, so lastLen is 3, more than the length 2, and ".00" is appended.
+        // For "12.", lastLen is 1, so "00" is appended. For "12.5", lastLen is 2, so "0" is
+        // appended to make "12.50". For "12.50", lastLen is 3 and the text is left as it is.
+        int lastLen = trimmed.length() - trimmed.lastIndexOf(".");
+        if (lastLen > trimmed.length()) {
+            sb.append(".00");
+        } else if (lastLen == 1) {
+            sb.append("00");
+        } else if (lastLen == 2) {
+            sb.append("0");
+        }
+        return sb.toString();
     }
 
     @Override
